The gifts preferences file keeps each unlocked gift under its bundle name, in the same key space as its own fixed keys such as "latest_unlock_date", "gift_dismissed" and "badge_state". Several inputs are accepted today and quietly corrupt that file:

- A bundle name that matches one of those fixed keys.
- A missing or empty bundle name.
- A zero or negative unlock date, which later reads back as "never unlocked".
- A negative invitation count.

The damage only shows up later, as wrong dates or a ClassCastException in an unrelated getter. These mistakes should be refused where they happen, with a clear message that names the offending value.

Right now setGiftUnlocked puts the caller's bundleName straight into the "gifts" file as a long key, then writes PREFS_LAST_UNLOCK_DATE in the same editor. Nothing checks the name. The header comment even says that bundle names and the fixed keys share one key space, so the risk is known, but nothing prevents it.

Take a gift whose bundle name is "gift_dismissed". Unlocking it replaces the string stored under PREFS_LAST_GIFT_DISMISSED with a long. The next getLastGiftDismissed call then fails with a ClassCastException inside the platform's getString. That failure lands in HomeActivity, far from the line that caused it. A bundle named "latest_unlock_date" is quieter but still wrong: both puts hit the same key, so the gift's date and the latest-unlock date become indistinguishable.

The read side has the same hole. getGiftUnlockDate(ctxt, "badge_state") calls getLong on a key that holds a boolean. Once the badge has been set, that throws ClassCastException; before then it returns 0. So the same call either crashes or reports "not unlocked", depending only on what else has happened in the app.

The date argument has a related gap. getGiftUnlockDate documents 0 as "never recorded as unlocked". Yet setGiftUnlocked accepts a date of 0, or a negative one, without complaint. Storing 0 makes an unlocked gift read back as locked. It also sets the latest-unlock date to 0, which getLatestUnlockDate reports as "nothing unlocked yet". A negative value reads back as a date in the past before the epoch, which no caller can sensibly use. The one real caller passes System.currentTimeMillis(), so refusing non-positive dates costs nothing legitimate.

Empty and null names are the last gap on the write side. An empty key is a legal but meaningless entry. A null key goes into the editor's map and probably cannot be serialised or read back sensibly. Neither is a gift.

setNumberOfInvitationSent stores whatever int it is given. Its callers read, add ids.length, and write back, or reset to 0. A negative count would make the fragment compute a remaining number larger than NUMBER_OF_INVITATION. Nothing legitimate produces one, so it should fail where it is written.

I want each of these to fail at the call that introduces the bad value, with an IllegalArgumentException that quotes the value. I will keep one private list of the reserved keys, built from the existing public constants so it cannot drift from them. A small check walks that list and throws when the bundle name equals one of them. Both setGiftUnlocked and getGiftUnlockDate call it.

I considered namespacing bundle keys with a prefix instead. That would remove the collision for good, but it changes the stored format. Every unlock date already saved on a device would then be unreadable, so that is not acceptable. Silently returning 0 for a reserved name in the getter would also hide the bug, which is the opposite of what I want. Throwing keeps the stored format exactly as it is and only affects names that were never valid gift keys.

On the read side I deliberately do not reject null or empty names. getLong with such a key simply returns the default 0 today. A caller like NetworkController may well pass a bundle name straight from a list item without checking it. Changing that into an exception would break a harmless path. The reserved-name check on the getter is still worth it, because that path can already crash with a less useful exception. The setter rejects null and empty names, then reserved names, then a non-positive date, in that order. The messages name the bundle and the date so a failure is self-explanatory.

For example, setGiftUnlocked(ctxt, "gift_dismissed", 1000) today commits a long under "gift_dismissed" and under PREFS_LAST_UNLOCK_DATE. After the change it throws IllegalArgumentException before opening the editor, and nothing is written. setGiftUnlocked(ctxt, "com.example.giftone", 0) today stores 0 under both keys. Afterwards it throws with a message that includes the bundle name and the value 0. setNumberOfInvitationSent(ctxt, -2) now throws instead of storing -2, while 0 and positive values behave as before.

The ordinary paths are unchanged. A real bundle name with a current timestamp is written in one commit exactly as before. getGiftUnlockDate for a real name, or for null, still returns the stored value or 0. The header comment and the setGiftUnlocked Javadoc need updating so they describe the new rejections.

Tests should pin each rejection: every reserved key passed to setGiftUnlocked and to getGiftUnlockDate, a null and an empty name, dates of 0 and -1, and a negative invitation count. For each, they should also check that the file is untouched, with getLatestUnlockDate and getLastGiftDismissed unchanged after the failed call. The existing unlock-then-read test with a normal bundle name should keep passing as it is.

@@ -4,7 +4,8 @@
  * flag, the last dismissed and last notified bundle names, and an invitation count. Each setter
  * opens the file, puts its values in one editor and commits synchronously. Each getter reads a
  * single key and falls back to 0, false or an empty string when the key was never written. Bundle
- * names and the fixed keys below share one key space in this file.
+ * names and the fixed keys below share one key space in this file, so bundle names equal to one of
+ * the fixed keys are rejected with an IllegalArgumentException instead of overwriting them.
  */
 package com.taldavia.taldavia.preferences;
 
@@ -21,12 +22,40 @@
     public static final String PREFS_NUMBER_INVITATION_SENT = "gift_invitation_sent";
     public static final String PREFS_LAST_UNLOCK_DATE = "latest_unlock_date";
 
+    private static final String[] RESERVED_KEYS = {
+            PREFS_FIRST_DISPLAY_DATE, PREFS_BADGE_STATE, PREFS_LAST_GIFT_DISMISSED,
+            PREFS_LAST_GIFT_NOTIFICATION, PREFS_NUMBER_INVITATION_SENT, PREFS_LAST_UNLOCK_DATE
+    };
+
+    /**
+     * Bundle names are stored as keys next to the fixed keys above, so a bundle named like one of
+     * them would overwrite that value or be read back with the wrong type.
+     */
+    private static void checkNotReservedKey(String bundleName) {
+        for (String key : RESERVED_KEYS) {
+            if (key.equals(bundleName)) {
+                throw new IllegalArgumentException("Bundle name \"" + bundleName
+                        + "\" is reserved for an internal gifts preference and cannot be used as a gift key");
+            }
+        }
+    }
+
     /**
      * Writes the bundle's own date and the latest-unlock date in the same commit, so the two stay
      * in step. getLatestUnlockDate returns whatever date the most recent call passed, which is not
-     * necessarily the largest date stored.
+     * necessarily the largest date stored. Throws IllegalArgumentException, without writing
+     * anything, when bundleName is null, empty or one of the fixed keys, or when date is not
+     * positive, since 0 is read back as "never unlocked".
      */
     public static void setGiftUnlocked(@NonNull Context ctxt, String bundleName, long date) {
+        if (bundleName == null || bundleName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot record a gift unlock without a bundle name");
+        }
+        checkNotReservedKey(bundleName);
+        if (date <= 0) {
+            throw new IllegalArgumentException("Unlock date for gift \"" + bundleName
+                    + "\" must be positive, got " + date);
+        }
         SharedPreferences settings = ctxt.getSharedPreferences(GIFTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(bundleName, date);
@@ -37,6 +66,8 @@
     }
 
     public static long getGiftUnlockDate(@NonNull Context ctxt, String bundleName) {
+        // A fixed key would hold another value, possibly of another type, not an unlock date.
+        checkNotReservedKey(bundleName);
         SharedPreferences preferences = ctxt.getSharedPreferences(GIFTS, Context.MODE_PRIVATE);
         // A result of 0 means this bundle was never recorded as unlocked.
         return preferences.getLong(bundleName, 0);
@@ -106,6 +137,10 @@
      * and writing back.
      */
     public static void setNumberOfInvitationSent(@NonNull Context ctxt, int invitationNumber){
+        if (invitationNumber < 0) {
+            throw new IllegalArgumentException("Number of invitations sent cannot be negative, got "
+                    + invitationNumber);
+        }
         SharedPreferences settings = ctxt.getSharedPreferences(GIFTS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFS_NUMBER_INVITATION_SENT, invitationNumber);
